A loss bill read back by id carries a stored total and a list of product rows. Nothing on the bill relates the two. Each row has a count and a price, but nobody can ask the row what it is worth. Nobody can ask the bill what its rows add up to, or whether the stored total agrees with them. Screens that want to show row amounts, or flag a bill whose total disagrees with its rows, must each repeat the float arithmetic. That arithmetic is easy to get subtly wrong. The bill should answer these questions itself, exactly and consistently.

Today the class is a read-only holder. Every member returns a private field, and the comments say so plainly. The comment on `totalAmount` states that the class neither computes the total nor checks it against the rows. The comment on the row fields states that a row's worth "has to be worked out by the caller because no method here multiplies them". Those comments describe the gap exactly. The bill knows its rows and its total but cannot relate them.

Callers already read both halves separately. One view model puts `String.valueOf(lossDetail.getTotalAmount())` into the screen's total and then walks `getItemList()` row by row. A detail screen also walks the rows to build a save request. Any screen that wants a per-row amount, or wants to warn when the header total and the rows disagree, has to multiply `productCount` by `price` itself. It then has to sum the results and compare against a double.

The arithmetic is the real reason to put this in the class. Count and price are primitive floats and the total is a double. Multiplying floats and widening to double gives results like 0.20000000298 for 2 × 0.1f. Summing such values drifts further, and comparing with `==` against the stored double would almost never succeed. One correct implementation on the bill beats several slightly different ones spread over screens.

I turn each float into a `BigDecimal` from its shortest decimal text, using `new BigDecimal(Float.toString(value))`. `Float.toString(0.1f)` is "0.1", so the decimal is exactly 0.1 rather than the binary expansion that `new BigDecimal(double)` would give. `Float.toString` can produce exponent forms such as "1.0E10", and the `BigDecimal` string constructor accepts those. The one thing it rejects is "NaN" or "Infinity". A lenient JSON reader could in principle hand those over. So a small private static helper `toDecimal` maps non-finite values to zero, and the doc comments say that openly. The nested row class is static and may call the outer class's private static helper, so one helper serves both levels.

The row gains `getAmount()`, returning count × price as an unrounded `BigDecimal`. I do not round the row amount. The product of two one-decimal values has scale two, and rounding per row before summing would let errors stack up. Rounding is applied once, at the comparison.

The bill gains `getItemsTotalAmount()`, which sums `getAmount()` over the rows. The existing comment already says `getItemList` returns null when the list was never filled. A bill without a list should still answer, so the sum is zero in that case. A JSON array can also hold a null element, so null rows are skipped rather than allowed to throw. This is part of the sum's meaning, not a generic guard.

It also gains `isTotalAmountConsistent()`. This converts the stored double with `BigDecimal.valueOf`, which goes through `Double.toString`, so 7.7 stays 7.7. It rounds both that value and the rows' sum half up to two places and compares them with `compareTo`. `equals` would be wrong here, because 7.7 and 7.70 differ in scale. I keep the two places in a private static final constant `AMOUNT_SCALE`, so the precision is named once. A NaN or infinite stored total cannot be converted and is meaningless as money, so the check returns false for it.

I considered a simpler route suggested by the field types. I could return a double from `getAmount()` as `(double) productCount * price`, and compare totals with an epsilon. That keeps the float noise in every row amount shown to a user, and it leaves the choice of epsilon arbitrary. I also considered overwriting `totalAmount` with the computed sum, or changing what `getTotalAmount()` returns. That would silently change the figure the view model shows today, and it would hide exactly the mismatch the check is meant to reveal. The stored value stays as it is, and `getTotalAmount()` keeps returning it untouched.

Here is a worked example. Take two rows, (count 3, price 2.5) and (count 2, price 0.1), with a stored total of 7.7. Today the only way to check is caller code along the lines of `3f * 2.5f + 2f * 0.1f`. That yields 7.5 plus a float near 0.2, which is not exactly 7.7 when compared as doubles. Under the new lines, the row amounts are 7.50 and 0.20. `getItemsTotalAmount()` returns 7.70. Both sides round to 7.70, so `isTotalAmountConsistent()` is true. With a stored total of 7.8, the stored side becomes 7.80 against 7.70, and the result is false.

Some things must not move. The class is probably filled by Gson through Retrofit, which binds by field. A static final constant is skipped by Gson's default exclusion of static fields, so deserialization and the wire format are unchanged. No field is renamed or added as instance state, and no existing getter changes. The rows callers iterate and the total string the view model builds stay the same. The new methods are purely additive. They need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported alongside `java.util.List`.

Several comments become false and must be mended. The file header says every member is a getter over a private field. It now needs to mention the computing helpers while still stating there are no setters. The `totalAmount` comment must say that the rows are summed and compared elsewhere while the stored value is returned as is. The row comment must point to `getAmount()` instead of saying no method multiplies. The comment on `getItemList` still holds word for word, so it stays.

A test should pin down the exact decimal behaviour. 2 × 0.1 must give 0.20 exactly, not a float artefact. A null list must sum to zero, and a null element inside the list must be skipped. A total that differs from the sum only in scale, such as 7.7 against 7.70, must count as consistent. Half-up rounding at the third decimal should be covered too: a stored 7.705 against rows summing to 7.71 should match. A non-finite stored total should report inconsistent, and a non-finite row value should contribute zero.

One limitation is worth stating rather than hiding. Because non-finite row values count as zero, a bill with a NaN price and a total that happens to equal the other rows would read as consistent. That case cannot come from normal numeric JSON. The doc comment on `toDecimal` and on `getAmount()` records the choice, so anyone who needs stricter handling later will see it.

@@ -1,17 +1,25 @@
 /*
  * Represents an outbound bill read back by id: a header with code, date, type, storage, handler,
- * remark and total, plus product rows in ItemListBean. Every member is a getter over a private
- * field, and there are no setters. The object is therefore filled from outside the class and only
- * read afterwards.
+ * remark and total, plus product rows in ItemListBean. The fields are private and only read
+ * through getters; there are no setters. The object is therefore filled from outside the class
+ * and only read afterwards. Besides the plain getters, the class works out each row's worth and
+ * the sum of the rows, and tells whether the stored total agrees with that sum.
  */
 package com.priretra.stock.check.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A loss (outbound) bill as findOutboundById returns it.
  */
 public class LossDetailResponse {
+
+    /**
+     * Number of decimal places at which the stored total and the rows' sum are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String outboundCode;
@@ -22,8 +30,9 @@
     private String transactorName;
     private String remark;
     /**
-     * totalAmount is a double while each row's count and price are floats. The class neither
-     * computes the total nor checks it against the rows; it only returns the stored value.
+     * totalAmount is a double while each row's count and price are floats. getTotalAmount returns
+     * the stored value as it is; getItemsTotalAmount sums the rows separately and
+     * isTotalAmountConsistent compares the two, so the stored value itself is never replaced.
      */
     private double totalAmount;
     /**
@@ -73,6 +82,47 @@
     }
 
     /**
+     * Sums the worth of every row, each worked out as count × price from the decimal text of the
+     * floats. Null rows are skipped, and a list that was never filled gives zero.
+     */
+    public BigDecimal getItemsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                sum = sum.add(item.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total matches the sum of the rows once both are rounded half up to
+     * AMOUNT_SCALE places. A stored total that is NaN or infinite never matches.
+     */
+    public boolean isTotalAmountConsistent() {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(totalAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal computed = getItemsTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Turns a float into a BigDecimal by way of its shortest decimal text, so 0.1f becomes 0.1
+     * rather than its longer binary expansion. A NaN or infinite value counts as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * One product row of the bill.
      */
     public static class ItemListBean {
@@ -86,9 +136,8 @@
         private String productUnit;
         private String assemblyFlag;
         /**
-         * Count and price are primitive floats, so a missing value reads 0.0. A row's worth, for
-         * example 3 × 2.5 = 7.5, has to be worked out by the caller because no method here
-         * multiplies them.
+         * Count and price are primitive floats, so a missing value reads 0.0. getAmount multiplies
+         * them into the row's worth, for example 3 × 2.5 = 7.5.
          */
         private float productCount;
         private float price;
@@ -136,5 +185,13 @@
         public float getPrice() {
             return price;
         }
+
+        /**
+         * The row's worth, count × price, worked out exactly from the floats' decimal text and
+         * not rounded. A count or price that is NaN or infinite counts as zero.
+         */
+        public BigDecimal getAmount() {
+            return toDecimal(productCount).multiply(toDecimal(price));
+        }
     }
 }
